A chat message carries its direction, send status, send time and recall data, but it cannot say whether the local user may still take it back. Every screen that offers a recall action has to combine these strings and parse the time itself. We want the message to answer this for a recall period chosen by the caller. Only outgoing, successfully sent messages that are not yet recalled and are still inside that period qualify. A small clock difference must not hide the option right after sending, and an unreadable time must mean no. The JSON payload must stay as it is.

ChatMessage holds what is needed to decide on a recall, but only as separate raw values. The time is in send_time and created_at, the send result is in status, and the recall data sits in Editable as recall_time and original_content. MSG_TIME_FORMAT_PATTERN gives the date-time pattern, yet the constant is only a string, so any caller that wants an age has to build a formatter and handle a failed parse.

This invites small disagreements. One screen could forget that a failed message has nothing to recall, and another could compare times without considering an already recalled message. I want one answer on the message itself, because all the inputs are its own fields. The new canRecall function takes the length of the period in milliseconds and a moment to judge by, which defaults to the current time. ChatMessage is also used from Java, so I mark the function with @JvmOverloads to let those callers omit the second argument.

I leave the length of the period to the caller. Nothing in these fields says what the server allows, and a constant here would look like an established rule when it is only my guess. The server presumably remains the authority on late recalls, so this check only decides whether offering the action makes sense.

The conditions go from cheap to expensive. The message must have MSG_DIRECTION_SELF as its direction and MSG_STATUS_SEND_SUCCESS as its status. Then a recall that has already happened rules it out. Only after that do I parse the time. One consequence of the present default matters here: status starts as "1", the success code, so a message built locally counts as sent until someone sets another status. The sending code probably does set one, but that should be checked before the recall action relies on this.

For the recalled state I add a computed isRecalled to Editable, which is true when recall_time is neither null nor empty. The mere presence of an Editable object is weaker evidence, since recall_time is null by default and an object without it records no recall. I take any non-empty recall_time as a recall, and it still has to be checked that the server never sends a placeholder such as a zero for messages that were not recalled.

The time comes from a computed sentAtMillis. It reads send_time first and falls back to created_at when send_time is empty or does not match the pattern. If neither is readable the value is null and canRecall returns false. The parser accepts a nullable string on purpose: Gson can store an explicit JSON null in a field that Kotlin declares as non-null, and SimpleDateFormat would throw a NullPointerException on it.

I create a new SimpleDateFormat for each parse instead of keeping one in the companion. The class is not thread-safe, and messages may well be handled off the main thread. I also switch off lenient parsing, so an impossible date such as month 13 is rejected and does not roll over into the next year. Locale.US keeps the digits and calendar independent of the device language.

Clock difference needs care, because the timestamp may come from the server while the current time comes from the device. If I required a non-negative age, a device running a few seconds slow would lose the option just after sending. If I accepted every future time, a large offset would keep the option open for hours. Comparing the absolute difference with the period tolerates a lead of up to one period and rejects anything larger. The strings carry no time zone, so they are read in the device's zone; whether the server writes them in that zone still has to be checked.

Take an outgoing, successfully sent message with send_time "2024-03-05 10:00:00", no recall data and a period of 120000 milliseconds. Today the class offers only the string, with no age and no verdict. With the new function, 10:01:30 gives a difference of 90000 and the answer true, while 10:02:01 gives 121000 and the answer false. At 09:59:55 the difference is -5000, its absolute value fits, and the answer is true.

The payload does not change. Both isRecalled and sentAtMillis are getters without backing fields, and Gson's default mapping works on fields, so neither is read or written. Existing names, types and defaults stay, which means that code constructing ChatMessage or Editable compiles as before. The class is Serializable, and new methods can alter a default serial version id, which would matter only if serialized messages outlive an app update; that is unlikely for an object passed between screens, but worth a look.

Tests should pass an explicit moment so that they do not depend on the real clock. They should pin a difference exactly equal to the period as true and one millisecond more as false, in both directions. Further cases are an incoming message, a failed one, a set recall_time, an empty send_time with a valid created_at, and both times unreadable. A last test should serialize a message with Gson and confirm that no key for the computed values appears.

@@ -3,6 +3,8 @@
  * keys. Content and its extra part are parsed by custom adapters. Editable holds recall data, and
  * Extra holds raw data plus the other party's profile. It is Serializable so it can be passed as a
  * whole. The companion gives the string codes used for direction, send status and read state.
+ * canRecall combines direction, send status, send time and recall data to tell whether the local
+ * user may still take the message back.
  */
 package com.lanvavio.im.core.message.bean
 
@@ -10,6 +12,10 @@
 import com.lanvavio.im.util.gson.MessageContentDeserializer
 import com.lanvavio.im.util.gson.RawStringJsonAdapter
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 import com.google.gson.annotations.JsonAdapter
 
 class ChatMessage : Serializable {
@@ -26,6 +32,14 @@
     var status = "1"
     var send_time = ""
     var created_at = ""
+
+    /**
+     * send_time in epoch milliseconds, or created_at when send_time is not readable; null when
+     * neither matches MSG_TIME_FORMAT_PATTERN. Computed, so it is not part of the payload.
+     */
+    val sentAtMillis: Long?
+        get() = parseTimeMillis(send_time) ?: parseTimeMillis(created_at)
+
     var arrivals_callback = ""
     /**
      * Starts as MSG_UNREAD, "0"; MSG_READED is "1".
@@ -37,6 +51,24 @@
      */
     @JsonAdapter(MessageContentDeserializer::class)
     var content: Content? = null
+
+    /**
+     * Tells whether the local user may still take this message back at [now]: it is outgoing, was
+     * sent successfully, is not recalled yet and is at most [windowMillis] old.
+     * A send time ahead of [now] by up to the same span also counts, so that a slow device clock
+     * does not hide the option right after sending. Without a readable time the answer is false.
+     */
+    @JvmOverloads
+    fun canRecall(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (message_direction != MSG_DIRECTION_SELF || status != MSG_STATUS_SEND_SUCCESS) {
+            return false
+        }
+        if (content?.editable?.isRecalled == true) {
+            return false
+        }
+        val sentAt = sentAtMillis ?: return false
+        return abs(now - sentAt) <= windowMillis
+    }
 
     class Content {
         var content: String? = ""
@@ -57,6 +89,12 @@
         class Editable {
             var recall_time: String? = null
             var original_content: String? = null
+
+            /**
+             * True once a recall time is set. Computed, so it is not part of the payload.
+             */
+            val isRecalled: Boolean
+                get() = !recall_time.isNullOrEmpty()
         }
 
         class Extra {
@@ -95,5 +133,22 @@
          * Date-time pattern for send_time and created_at style strings.
          */
         const val MSG_TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Reads a MSG_TIME_FORMAT_PATTERN string in the device's time zone; null if it does not
+         * match. Gson can put null into the String fields, so null is accepted here.
+         */
+        private fun parseTimeMillis(text: String?): Long? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            val format = SimpleDateFormat(MSG_TIME_FORMAT_PATTERN, Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
